Playing a local clip behaves differently from playing network audio, even though both share the one player and the one owner. When a local clip takes over, the handler that was playing gets no notice that it was stopped or how far it got. The "previous audio stopped" listener is not called. A local file that fails to open, or fails while playing, reaches the caller as nothing at all. Callers need the same messages from local playback as from network playback so that their controls stay correct. Local clips should also play on the music stream, as network audio does.

Two entry points share one static MediaPlayer and one static owner, oldHander: PlayNetSoundEx and PlayLocalSound. Before PlayNetSoundEx throws the old player away, it sends the old owner SOUND_CloseOutSide with the milliseconds played, unless the new handler has the same hashCode. It then calls the onNetSoundIsPlaying listener and builds a player on STREAM_MUSIC with an error listener. If setDataSource throws an IOException, it releases the player, clears oldHander and sends SOUND_ONERROR. PlayLocalSound only stops and releases the old player, builds a new one and makes the new handler the owner. Its own doc comment lists what it leaves out: no SOUND_CloseOutSide, no listener call, no error listener. Its IOException catch only prints.

The gaps follow from that. The player and the owner are shared, so a local clip that starts while network audio plays silently takes playback away from the current owner. PlayerButton probably keeps its playing state until it hears SOUND_CloseOutSide or SOUND_Completion, and it reads getPlayProgress and getPlayCurrentPosition from the shared player. So it would go on showing a progress ring that now follows someone else's clip. NewCarDetailActivity registers a NetSoundIsPlaying listener, which by its comment exists to learn that the previous audio stopped. A local play stops the previous audio just as surely, but never tells it.

Failure is the second gap. With no error listener on the local player, the owner never receives SOUND_ONERROR. An unreadable local path leaves more behind than a missing message. setDataSource throws after mMediaPlayer already points at the new, unprepared player and after oldHander has already been set to the new handler. The catch only prints, so both shared fields keep those values. A later StopNetSound() or PlayNetSoundEx will then send SOUND_CloseOutSide to a handler whose clip never played.

One way to fix this is to copy the relevant blocks from PlayNetSoundEx into PlayLocalSound. The file already has this kind of duplication: the "tell the old owner" block appears both in PlayNetSoundEx and in the no-argument StopNetSound, almost line for line, and they differ only in the hashCode test. A third copy would mean three places to keep in sync. So I pull the shared behaviour into three private helpers that both play methods and the stop method use. The first tells the current owner that playback is being taken over. The second builds the error listener. The third handles an open failure. The public signatures stay the same, so PlayerButton and NewCarDetailActivity compile unchanged.

The owner-notification helper takes the incoming handler. It does nothing when there is no player or no owner. It does nothing when the incoming handler has the same hashCode as the owner. In every other case, including a null incoming handler, it sends SOUND_CloseOutSide with the current position, or 0 if getCurrentPosition throws. That reproduces PlayNetSoundEx's condition exactly. The extra player check costs nothing there, because the old call already sat inside the mMediaPlayer != null branch. StopNetSound() passes null, so the hashCode test falls away and the owner always gets the message, which matches what it does now inside its own mMediaPlayer != null branch. Both existing callers of this logic therefore send the same message under the same conditions as before.

The error listener moves out of PlayNetSoundEx without change. It releases the player if there is one, sends SOUND_ONERROR to the handler given to the play call, logs what and extra, and returns false. It does not clear oldHander, and I keep it that way for both paths. Changing that would alter network error handling, which the task does not ask for. The local path then behaves the way the network path already does.

The open-failure helper holds what the network IOException catch does today. It releases the player and nulls it, clears oldHander, and sends SOUND_ONERROR if the handler is not null. The network catch calls it and prints the trace first, as now. The local catch does the same, so an unreadable local path leaves both shared fields empty and tells the caller.

In PlayLocalSound itself, the old player is now stopped the way PlayNetSoundEx stops it. The helper notifies the old owner before stop and release, while the position can still be read. The onNetSoundIsPlaying listener is called after the release and before the new player is built, inside its own try that ignores exceptions, just as in the network path. The new player gets STREAM_MUSIC, and the shared error listener goes on before the prepared listener. The completion and prepared listeners stay as they are. That includes the seek with no lower bound, where a seek of 0 calls seekTo(0). Only the ordering around them changes. oldHander is still set to the new handler right after the player is built, so the owner rule does not change.

First example: network audio owned by handler A has played 4000 ms, and PlayLocalSound is then called with handler B. Today A receives nothing, the NetSoundIsPlaying listener is not called, and B becomes the owner. With the change, A receives SOUND_CloseOutSide with obj 4000, the listener runs, and then B becomes the owner. If B has the same hashCode as A, no message goes out, as in PlayNetSoundEx.

Second example: PlayLocalSound with handler B and a path that setDataSource cannot open, which raises an IOException. Today the trace is printed, mMediaPlayer keeps the unprepared player, oldHander stays B, and B hears nothing. A later StopNetSound() would send B SOUND_CloseOutSide. With the change, mMediaPlayer and oldHander are both null after the call, and B receives SOUND_ONERROR. An IllegalStateException from either play method is still only printed, as now.

Some behaviour changes are visible to callers. Local playback now sends SOUND_CloseOutSide to a displaced owner. It now calls the NetSoundIsPlaying listener, so NewCarDetailActivity's callback also fires when a local clip starts. Errors and open failures on the local path now produce SOUND_ONERROR. Local clips now play on the music stream. The doc comment on PlayLocalSound currently lists these differences from PlayNetSoundEx, so it has to be rewritten to describe the shared behaviour. The comments that explained the inline blocks move onto the helpers. Nothing changes in StopNetSound(Handler), StopLocalSound or the getters.

One edge case is the null new handler. The network path treats it as always different from the owner, and I keep that for local playback, so PlayLocalSound with null while A owns playback sends A SOUND_CloseOutSide. Another is a first play with no player. The helper then sends nothing, even if oldHander is left over from an earlier error, where the listener does not clear it, or from StopLocalSound. PlayNetSoundEx already behaves this way, because its notification sits inside the player check.

A test should pin down these cases. First: a local play that displaces a network owner sends exactly one SOUND_CloseOutSide carrying the position. Second: no message goes out when the handlers share a hashCode. Third: the listener runs once per local play. Fourth: a missing local path leaves mMediaPlayer and oldHander null and sends SOUND_ONERROR to the caller. The network path should be checked the same way to confirm that moving its blocks into helpers did not change when SOUND_CloseOutSide and SOUND_ONERROR are sent.

@@ -61,21 +61,8 @@
     public static void PlayNetSoundEx(Context context, String audioPathAndName, final int seek, final Handler hander) {
         try {
             if (mMediaPlayer != null) {
-                // Owners are compared by hashCode. The old owner is told that playback was taken
-                // over unless the new handler has the same hashCode, and a null new handler always
-                // triggers the message. The position falls back to 0 if the player can't report
-                // it.
-                if (oldHander != null && (hander == null || oldHander.hashCode() != hander.hashCode())) {
-                    Message msg = new Message();
-                    msg.what = SoundManger.SOUND_CloseOutSide;//外界调用StopNetSound()方式,关闭语音, obj=已经播放过的毫秒数,外呼不销毁
-                    int p = 0;
-                    try {
-                        p = mMediaPlayer.getCurrentPosition();
-                    } catch (Exception e) {
-                    }
-                    msg.obj = p;
-                    oldHander.sendMessage(msg);
-                }
+                // The old owner is told that playback was taken over, see notifyOwnerTakenOver.
+                notifyOwnerTakenOver(hander);
                 oldHander = hander;//当前外界调用者
                 mMediaPlayer.stop();
                 mMediaPlayer.release();
@@ -135,33 +122,7 @@
                         }
                     }
                 });
-                mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-
-                    @Override
-                    public boolean onError(MediaPlayer mp, int what, int extra) {
-                        // Releases the player and sends SOUND_ONERROR. Returning false tells
-                        // MediaPlayer that the error was not handled.
-                        try {
-                            if (mMediaPlayer != null) {
-                                mMediaPlayer.stop();
-                                mMediaPlayer.release();
-                                mMediaPlayer = null;
-                            }
-                        } catch (Exception e) {
-                        }
-                        try {
-                            if (hander != null) {
-                                Message msg = new Message();
-                                msg.what = SoundManger.SOUND_ONERROR;
-                                hander.sendMessage(msg);
-                            }
-                            Log.e("mMediaPlayer.OnError", "what:" + what + "extra:" + extra);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        return false;
-                    }
-                });
+                mMediaPlayer.setOnErrorListener(createErrorListener(hander));
                 mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
                     @Override
@@ -194,18 +155,8 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-            // Resets both shared fields so the next play starts from an empty state, then reports
-            // SOUND_ONERROR to the caller.
-            if (mMediaPlayer != null) {
-                mMediaPlayer.release();
-                mMediaPlayer = null;
-            }
-            oldHander = null;
-            if (hander != null) {
-                Message msg = new Message();
-                msg.what = SoundManger.SOUND_ONERROR;
-                hander.sendMessage(msg);
-            }
+            // Resets both shared fields and reports SOUND_ONERROR, see reportOpenFailure.
+            reportOpenFailure(hander);
         }
     }
 
@@ -236,17 +187,8 @@
     public static void StopNetSound() {
         try {
             if (mMediaPlayer != null) {
-                if (oldHander != null) {
-                    Message msg = new Message();
-                    msg.what = SoundManger.SOUND_CloseOutSide;//外界调用StopNetSound()方式,关闭语音, obj=已经播放过的毫秒数,外呼不销毁
-                    int p = 0;
-                    try {
-                        p = mMediaPlayer.getCurrentPosition();
-                    } catch (Exception e) {
-                    }
-                    msg.obj = p;
-                    oldHander.sendMessage(msg);
-                }
+                // A null new handler always triggers the message to the owner.
+                notifyOwnerTakenOver(null);
                 oldHander = null;
                 mMediaPlayer.stop();
                 mMediaPlayer.release();
@@ -258,18 +200,27 @@
     }
 
     /**
-     * Unlike PlayNetSoundEx, this sends the previous owner no SOUND_CloseOutSide, does not call
-     * the NetSoundIsPlaying listener and sets no error listener. The new handler becomes the owner
-     * at once.
+     * Plays a local file the way PlayNetSoundEx plays network audio: the previous owner gets
+     * SOUND_CloseOutSide with the milliseconds played, the NetSoundIsPlaying listener is called,
+     * and a playback error or a path that cannot be opened is reported as SOUND_ONERROR. The new
+     * handler becomes the owner at once.
      */
     public static void PlayLocalSound(String audioPathAndName, final int seek, final Handler hander) {
         try {
             if (mMediaPlayer != null) {
+                notifyOwnerTakenOver(hander);
                 mMediaPlayer.stop();
                 mMediaPlayer.release();
                 mMediaPlayer = null;
             }
+            try {
+                if (onNetSoundIsPlaying != null)
+                    onNetSoundIsPlaying.onNetSoundIsPlaying();
+            } catch (Exception e) {
+
+            }
             mMediaPlayer = new MediaPlayer();
+            mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             oldHander = hander;//注册当前外界调用者
             mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
@@ -290,6 +241,7 @@
                     }
                 }
             });
+            mMediaPlayer.setOnErrorListener(createErrorListener(hander));
             mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 // Seek has no lower bound here, so a seek of 0 calls seekTo(0). Any seek up to the
                 // duration is applied before SOUND_Playing is sent and start() runs.
@@ -314,8 +266,9 @@
         } catch (IllegalStateException e) {
             e.printStackTrace();
         } catch (IOException e) {
-            // An IOException is only printed, and no message goes to the handler.
-            e.printStackTrace();
+            e.printStackTrace();
+            // Resets both shared fields and reports SOUND_ONERROR, see reportOpenFailure.
+            reportOpenFailure(hander);
         }
     }
 
@@ -335,6 +288,78 @@
         }
     }
 
+
+    /**
+     * Tells the current owner that playback is being taken over, with the milliseconds played in
+     * obj. Owners are compared by hashCode: nothing is sent when the new handler has the same
+     * hashCode, and a null new handler always triggers the message. Nothing is sent when there is
+     * no player or no owner. The position falls back to 0 if the player can't report it.
+     */
+    private static void notifyOwnerTakenOver(Handler newHander) {
+        if (mMediaPlayer == null || oldHander == null)
+            return;
+        if (newHander != null && oldHander.hashCode() == newHander.hashCode())
+            return;
+        Message msg = new Message();
+        msg.what = SoundManger.SOUND_CloseOutSide;//外界调用StopNetSound()方式,关闭语音, obj=已经播放过的毫秒数,外呼不销毁
+        int p = 0;
+        try {
+            p = mMediaPlayer.getCurrentPosition();
+        } catch (Exception e) {
+        }
+        msg.obj = p;
+        oldHander.sendMessage(msg);
+    }
+
+    /**
+     * Builds the error listener both play methods use. It releases the player and sends
+     * SOUND_ONERROR to the handler passed to the play call. Returning false tells MediaPlayer that
+     * the error was not handled.
+     */
+    private static MediaPlayer.OnErrorListener createErrorListener(final Handler hander) {
+        return new MediaPlayer.OnErrorListener() {
+
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                try {
+                    if (mMediaPlayer != null) {
+                        mMediaPlayer.stop();
+                        mMediaPlayer.release();
+                        mMediaPlayer = null;
+                    }
+                } catch (Exception e) {
+                }
+                try {
+                    if (hander != null) {
+                        Message msg = new Message();
+                        msg.what = SoundManger.SOUND_ONERROR;
+                        hander.sendMessage(msg);
+                    }
+                    Log.e("mMediaPlayer.OnError", "what:" + what + "extra:" + extra);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Handles a path or address that cannot be opened: resets both shared fields so the next play
+     * starts from an empty state, then reports SOUND_ONERROR to the caller.
+     */
+    private static void reportOpenFailure(Handler hander) {
+        if (mMediaPlayer != null) {
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
+        oldHander = null;
+        if (hander != null) {
+            Message msg = new Message();
+            msg.what = SoundManger.SOUND_ONERROR;
+            hander.sendMessage(msg);
+        }
+    }
 
     /**
      * Returns the truncated percentage of the clip played: 3000 ms of 12000 ms gives 25. Returns 0
